The fast CoD object cannot tell a real zero from a value that never arrived. A missing quick fee, a cashback that could not be read and an available amount nobody has filled in yet all look like 0, and a package list that lost an unreadable entry looks like any other list. Screens that show fees or send the packages need to find out which figures and packages were really supplied, whether by the server or by a setter, and whether the list matches the announced package count. Existing getters, setters and defaults must behave as they do today.

The object is a value holder for money figures, and every figure in it is a primitive that starts at zero. quick_fee, count_pkg and audit_mon are all declared with 0. That is convenient for display, but it merges two different situations: the server said zero, and nobody has said anything yet. For a fee these are very different statements, because one is a promise to the user and the other is a gap.

In the constructor each figure is taken straight from a helper such as getDoubleFromJsonObj("quick_fee") and assigned. Nothing remembers whether the key was there or held a number. I infer that the helper probably returns 0 when the key is absent; whatever it returns, the field receives a plain number and the information is lost at that moment. No later code can recover it from the getter.

The two figures that arrive through setters have the same problem in a sharper form. The popups start from an object built with the no-argument constructor, test getAudit_mon() against 50000000 and test getAvailableAmount() against 0. An audit_mon that has not been filled in is 0, so it passes the upper limit exactly as a genuine small amount would. An available amount that has not been filled in looks like an exhausted one.

The package list has a related gap. In the loop, an element that getString rejects is printed and skipped, so packages can end up shorter than the array. The object also carries count_pkg, which the popup shows as the number of orders, while getPackages() is what gets sent. If the two disagree, the user sees one number and the request covers another, and nothing on the object reveals it.

Changing the field types to Double and Integer, with null for "absent", is the obvious alternative. I reject it because callers format the getters' results directly and compare them with numbers; a null would turn a silent zero into a crash. Using a sentinel such as -1 or NaN is no better, since it would reach the text views. The getters should keep returning what they return now, and the knowledge about presence should sit beside them.

So I keep a set of the supplied parts next to the fields. A small nested enum, Part, names the seven things that matter here: the cashback, the two fees, the package count, the packages, the available amount and audit_mon. One EnumSet says more than seven extra booleans would, and the list of what is missing is simply its complement. A caller can ask about a single part with isSupplied, or take the whole remainder from getMissingParts.

I leave the bank details and canAudit out on purpose. canAudit is a flag whose false default is already the cautious answer, and the bank details are an object of their own, so their completeness is better judged there. The ambiguity I want to settle is about numbers and the list, and widening the enum later is easy.

For the JSON side I have to decide what counts as supplied. Checking only that the key exists would accept an explicit null or a piece of text that is no number. optDouble on JSONObject returns NaN when the key is absent or the value cannot be turned into a number, so testing for NaN covers all of these cases in one call and throws nothing. It also accepts a number sent as a string, such as "15000", which the reading helper probably accepts as well; that agreement is worth checking against the helper itself.

For the list, I mark the packages as supplied once the array is in hand, and take the mark away if any element is rejected. Because the mark is set before the loop and never set again inside it, one failure is enough to leave the list reported as missing, even if later elements read well. The readable elements are still added, so getPackages() gives callers the same contents as before. An empty array counts as supplied, which is right: the server has said there are none.

The setters have to take part too, otherwise a popup that fills in the available amount would still be told it is missing. Each setter for one of these parts marks it after the assignment. A zero passed to setAvailableAmount therefore counts as a known zero, which is the very distinction I am after. setPackages is the one exception to unconditional marking: it still stores a null as given, but a null list is not a supplied list, so the mark is cleared.

Take a response with cashback 1500000, transfer_fee 5000, count_pkg 3 and three readable packages, but no quick_fee. At present getQuick_fee() most likely gives 0 and the popup prints a fee of zero, with no way to know better. With the new lines the getter gives the same number, while getMissingParts() contains QUICK_FEE, AVAILABLE_AMOUNT and AUDIT_MON. After setAvailableAmount(0) and setAudit_mon(20000000), only QUICK_FEE remains. The list check answers true, since three packages match a count of 3.

Now take the same response with a middle package that getString rejects. Today the list holds two entries beside a count of 3, and that only shows if a caller happens to compare them. With the new lines the list still holds those two entries, PACKAGES is among the missing parts, and isPackageListComplete() is false. That method also compares the current size with count_pkg, so it catches a server whose list is fully readable but shorter or longer than announced. It does so at the time of the call, because the list handed out can be changed by its holder.

getMissingParts must not expose the internal set. EnumSet.complementOf builds a fresh set each time, so a caller can change the result without disturbing the object. The header comment also needs a word, because it describes the members as plain access with no checks, and several setters now record something. Nothing is enforced, though: no getter refuses a value and no setter throws, so a screen that never asks the new questions behaves as it does now.

A test should pin down the distinctions rather than the plumbing. A fresh object reports all seven parts missing while its figures still read 0. A quick_fee of 0 in the JSON is supplied, whereas an absent one, an explicit null and the text "abc" are not. A setter call with 0 makes its part supplied, and setPackages(null) makes the packages missing again. For the list, one case each is needed for a matching count, a count that is too high and a rejected element, the last also asserting that the readable packages are still there.

@@ -3,14 +3,18 @@
  * and quick fees, a package count and a list of package strings. The constructor calls
  * super(json), then reads each key through the key-only helpers inherited from BaseObject.
  * availableAmount and audit_mon are never read from JSON, so callers fill them through their
- * setters. The remaining members are plain get/set access with no checks.
+ * setters. The constructor and the setters also record which figures and packages were supplied,
+ * so that a real zero can be told from a value that never came. Nothing is enforced: the members
+ * are otherwise plain get/set access with no checks.
  */
 package com.bradenex.orderprocess.object;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,22 @@
     List<String> packages = new ArrayList<>();
     double audit_mon = 0;
 
+    // The parts that came from the JSON or from a setter; the others still hold their defaults.
+    private final EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
+
+    /**
+     * The figures and the package list whose default value looks like a real one.
+     */
+    public enum Part {
+        CASHBACK,// "cashback"
+        TRANSFER_FEE,// "transfer_fee"
+        QUICK_FEE,// "quick_fee"
+        COUNT_PKG,// "count_pkg"
+        PACKAGES,// "packages"
+        AVAILABLE_AMOUNT,// only through setAvailableAmount
+        AUDIT_MON// only through setAudit_mon
+    }
+
     public CoDFastObj() {
 
     }
@@ -47,6 +67,12 @@
         transfer_fee = getDoubleFromJsonObj( "transfer_fee");
         quick_fee = getDoubleFromJsonObj("quick_fee");
         count_pkg = getIntFromJsonObj( "count_pkg");
+
+        markSupplied(Part.CASHBACK, hasNumber(json, "cashback"));
+        markSupplied(Part.TRANSFER_FEE, hasNumber(json, "transfer_fee"));
+        markSupplied(Part.QUICK_FEE, hasNumber(json, "quick_fee"));
+        markSupplied(Part.COUNT_PKG, hasNumber(json, "count_pkg"));
+
         // The list is only filled when the key exists and the helper returns an array; otherwise
         // it stays empty rather than becoming null.
         if(json.has("packages") ) {
@@ -54,13 +80,16 @@
             JSONArray jsonArray = getJsonArrayFromJsonObj("packages");
             if (jsonArray != null) {
 
+                markSupplied(Part.PACKAGES, true);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that getString rejects is printed and skipped, so the list can
                     // end up shorter than the array, and index i need not match the list position.
+                    // One such element is enough for the list to count as not supplied.
                     try {
                         packages.add(jsonArray.getString(i));
                     } catch (JSONException exxx) {
                         exxx.printStackTrace();
+                        markSupplied(Part.PACKAGES, false);
                     }
                 }
             }
@@ -82,6 +111,7 @@
 
     public void setAvailableAmount(int availableAmount) {
         this.availableAmount = availableAmount;
+        markSupplied(Part.AVAILABLE_AMOUNT, true);
     }
 
 
@@ -91,6 +121,7 @@
 
     public void setAudit_mon(double audit_mon) {
         this.audit_mon = audit_mon;
+        markSupplied(Part.AUDIT_MON, true);
     }
 
     public boolean isCanAudit() {
@@ -107,6 +138,7 @@
 
     public void setCashback(double cashback) {
         this.cashback = cashback;
+        markSupplied(Part.CASHBACK, true);
     }
 
     public double getTransfer_fee() {
@@ -115,6 +147,7 @@
 
     public void setTransfer_fee(double transfer_fee) {
         this.transfer_fee = transfer_fee;
+        markSupplied(Part.TRANSFER_FEE, true);
     }
 
     public double getQuick_fee() {
@@ -123,6 +156,7 @@
 
     public void setQuick_fee(double quick_fee) {
         this.quick_fee = quick_fee;
+        markSupplied(Part.QUICK_FEE, true);
     }
 
     public int getCount_pkg() {
@@ -131,6 +165,7 @@
 
     public void setCount_pkg(int count_pkg) {
         this.count_pkg = count_pkg;
+        markSupplied(Part.COUNT_PKG, true);
     }
 
     /**
@@ -146,5 +181,46 @@
      */
     public void setPackages(List<String> packages) {
         this.packages = packages;
+        markSupplied(Part.PACKAGES, packages != null);
+    }
+
+    /**
+     * Tells whether the part came from the JSON or from its setter. When this is false, the getter
+     * of a figure returns a value that nobody supplied, and the package list is absent or lacks
+     * an element that could not be read.
+     */
+    public boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Returns the parts that were not supplied, in the order of the enum. The set is a new one on
+     * each call, so changing it does not change this object.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Tells whether the package list was read in full and holds as many packages as count_pkg
+     * announces. The size is taken at the time of the call, because callers can change the list.
+     */
+    public boolean isPackageListComplete() {
+        return isSupplied(Part.PACKAGES)
+                && isSupplied(Part.COUNT_PKG)
+                && packages.size() == count_pkg;
+    }
+
+    private void markSupplied(Part part, boolean isSupplied) {
+        if (isSupplied) {
+            supplied.add(part);
+        } else {
+            supplied.remove(part);
+        }
+    }
+
+    // optDouble gives NaN for an absent key, for null and for a value that is not a number.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 }
